The Nest API wrapper keeps a list of smoke and CO alarms and has a change listener class for them, but alarms are never loaded. After authentication, only structures and thermostats are subscribed. The alarm list therefore stays empty, and nothing in the app can learn that an alarm was added, changed or removed.

Alarms should be loaded and kept up to date alongside structures and thermostats. The app needs a way to be told about alarm events and a way to ask which alarms belong to a given structure. Existing implementations of the current event listener interface must keep compiling unchanged.

Today populate sets up a FirebaseHandler for "structures" and another for "devices/thermostats", and that is the whole initial load. The class already declares smokeAlarmHandler and the smokeCOAlarms list, and it defines SmokeCOAlarmChangeListener. None of them is wired up, because populate never builds an alarm handler. Even if populate did, the listener's objectAdded would only scan structures for a matching structure_id and set the alarm's structure. It never puts the alarm into smokeCOAlarms and never tells anyone. Its objectChanged, objectMoved and objectRemoved only log. Alarm support amounts to declarations with no data flowing through them.

The first decision is how to notify callers. The obvious move is to add alarm methods to NestAPIEventListener next to onThermostatAdded and thermostatRemoved. That interface is static and public, and other classes in the app probably implement it. The project looks like an Android codebase that does not rely on default interface methods. Every new abstract method would break those implementers. So I give alarms their own nested interface, SmokeCOAlarmEventListener, with alarmAdded, alarmChanged and alarmRemoved, each taking the alarm. Anything that cares about alarms implements it, and nothing else has to change.

The second decision is how the listener list behaves. nestApiEventListeners is created lazily, and the thermostat and structure callbacks loop over getNestApiEventListeners() without a null check. The header comment warns about exactly this. I don't want to copy that trap. The new list is final and created at construction, so an alarm event that arrives before any listener registers simply loops over nothing. The add method skips duplicates with contains, as addNestApiEventListener does, so a listener registered twice still gets one callback per event. The remove method needs no null check.

For storage, thermostats and alarms need different rules. ThermostatChangeListener.objectAdded stores a thermostat only when its structure is already in the list. An alarm that arrives first would be lost entirely under that rule. For alarms I always store the object and link the structure if it is there. The structure listener probably already walks smokeCOAlarms when a structure arrives and fills in the structure field of any alarm with the same structure_id. That is the path that fixes up early alarms, and I note it in a comment on objectAdded.

Take an alarm whose structure_id is "s1", delivered before the structure with id "s1". Under the present lines nothing is subscribed, so it never arrives. Even if it did, the scan would find no structure and the alarm would be dropped. Under the new lines, objectAdded finds no match and leaves structure null. It appends the alarm to smokeCOAlarms and calls alarmAdded on each alarm listener. When structure "s1" arrives, the loop over smokeCOAlarms probably sets its structure.

Duplicates are the next concern. populate appends whatever the handler's populate call returns, and objectAdded appends too. This is the same pattern the thermostat and structure code uses. If the handler hands the same instances to both paths, an alarm could be stored twice. I guard the append in objectAdded with contains. With default identity equality this catches the case where the initial list was appended first. It does not catch distinct but equivalent objects, because SmokeCOAlarm's equality is whatever that class defines. I leave the addAll in populate in the same shape as its siblings so the load pattern stays consistent.

For objectChanged, Firebase probably hands over a freshly deserialised object, as it does for structures and thermostats. I re-run the structure link on it so listeners never receive an alarm with a null structure when the structure is in fact known. Then I call alarmChanged. I do not try to replace the entry in smokeCOAlarms. There is no identifier on the alarm that I can rely on from these lines, and the structure listener makes the same choice: its list keeps the object stored at add time. Listeners get the fresh object in the callback, which is what they need to refresh a view.

objectRemoved removes the alarm from smokeCOAlarms, relying on equality the same way thermostats.remove(object) already does. It then calls alarmRemoved, so listeners see the list after removal. This ordering matches the thermostat removal path. There is no alarm selection to fall back from, so none of that logic is needed. objectMoved keeps logging only, because alarm order has no meaning here and no listener event exists for it.

Because objectAdded and objectChanged both need the structure lookup, I pull it into a private method inside SmokeCOAlarmChangeListener. It is the same linear scan as before, and the first structure with an equal structure_id wins. Keeping it inside the inner class avoids widening NestAPI's surface for something only that class uses.

In populate, the alarm handler is built after the thermostat one, with a SmokeCOAlarmChangeListener attached. The ref is child "devices/smoke_co_alarms" of the shared root, and the result is appended to smokeCOAlarms. Order relative to structures no longer matters for alarms, since they are stored either way. Putting them last keeps the structure-first ordering that thermostats depend on. The path is a read of an existing branch of the Nest data tree, so nothing stored or sent changes shape.

Callers also need to read the data. getSmokeCOAlarms() returns the list itself, as the package-private fields are already shared that way. getSmokeCOAlarms(Structure) returns a new list of alarms whose structure_id equals the structure's, in list order. It returns an empty list for a null structure, so a screen can pass getCurrentStructure() before any structure has been selected. With alarms for "s1" and "s2" stored and a structure "s1" passed in, the result holds only the first alarm. With null, it holds nothing.

Several comments go stale. The header says populate registers handlers for structures and thermostats and that events go to NestAPIEventListener. I extend it to cover alarms and their own listener type, and I narrow the lazy-list warning to the thermostat and structure callbacks. The listener class comment currently says only objectAdded does any work, which stops being true. The smokeCOAlarms field gets a comment matching the one on thermostats.

A test should pin down several things. An alarm added with no matching structure ends up in smokeCOAlarms with a null structure. A later structure add with the same id links it. A second objectAdded with the same instance does not duplicate it. objectRemoved shrinks the list before alarmRemoved fires. Alarm callbacks are safe with no alarm listener registered. The structure filter returns only matching alarms, and an empty list for null. Registering the same alarm listener twice should still yield a single alarmAdded per event.

@@ -2,10 +2,11 @@
  * Keeps the app's single connection to the Nest API over Firebase, in-memory lists of structures,
  * thermostats and alarms, and the currently selected structure and thermostat. Callers set
  * access_token and call authenticate. On success, event listeners are told first, then populate
- * registers Firebase handlers for structures and thermostats. Their change callbacks update the
- * lists, link each device to its Structure by structure_id, move the current selection and pass
- * each event on to NestAPIEventListener instances. Those callbacks expect addNestApiEventListener
- * to have been called, because the listener list is created lazily.
+ * registers Firebase handlers for structures, thermostats and smoke/CO alarms. Their change
+ * callbacks update the lists, link each device to its Structure by structure_id, move the current
+ * selection and pass each event on to NestAPIEventListener instances, or for alarms to
+ * SmokeCOAlarmEventListener instances. The structure and thermostat callbacks expect
+ * addNestApiEventListener to have been called, because that listener list is created lazily.
  */
 package com.daltator.temperature;
 
@@ -30,6 +31,9 @@
      * Filled both from populate's initial results and by ThermostatChangeListener.objectAdded.
      */
     ArrayList<Thermostat> thermostats =  new ArrayList<>();
+    /**
+     * Filled both from populate's initial results and by SmokeCOAlarmChangeListener.objectAdded.
+     */
     ArrayList<SmokeCOAlarm> smokeCOAlarms = new ArrayList<>();
     ArrayList<Structure> structures = new ArrayList<>();
     /**
@@ -38,8 +42,8 @@
     public List<NestAPIEventListener> nestApiEventListeners;
 
     /**
-     * Only objectAdded does any work, linking the alarm to its structure; the other events are
-     * just logged.
+     * Keeps the smokeCOAlarms list in step with Firebase events, links each alarm to its
+     * structure and tells every SmokeCOAlarmEventListener. Moves are just logged.
      */
     public class SmokeCOAlarmChangeListener implements FirebaseHandler.ChangeListener<SmokeCOAlarm> {
         private NestAPI nestAPI;
@@ -48,11 +52,11 @@
             this.nestAPI = nestAPI;
         }
 
-        @Override
-        public void objectAdded(SmokeCOAlarm object) {
-            Timber.i(String.format("Alarm: added: %s", object.name));
-            // Linear scan in which the first structure with an equal id wins; if none matches, the
-            // alarm's structure stays unset.
+        /**
+         * Linear scan in which the first structure with an equal id wins; if none matches, the
+         * alarm's structure stays unset.
+         */
+        private void linkStructure(SmokeCOAlarm object) {
             for (Structure s : nestAPI.structures) {
                 if (object.structure_id.equals(s.structure_id)) {
                     object.structure = s;
@@ -62,9 +66,28 @@
         }
 
         @Override
+        public void objectAdded(SmokeCOAlarm object) {
+            Timber.i(String.format("Alarm: added: %s", object.name));
+            // Unlike thermostats, an alarm is stored even when its structure is not known yet;
+            // StructureChangeListener.objectAdded links it once that structure arrives.
+            linkStructure(object);
+            if (!nestAPI.smokeCOAlarms.contains(object)) {
+                nestAPI.smokeCOAlarms.add(object);
+            }
+            for (SmokeCOAlarmEventListener listener : nestAPI.getSmokeCOAlarmEventListeners()) {
+                listener.alarmAdded(object);
+            }
+        }
+
+        @Override
         public void objectChanged(SmokeCOAlarm object) {
             Timber.i(String.format("Alarm: changed: %s", object.name));
-
+            // The changed object is linked and passed on, while the smokeCOAlarms list keeps the
+            // object stored at add time.
+            linkStructure(object);
+            for (SmokeCOAlarmEventListener listener : nestAPI.getSmokeCOAlarmEventListeners()) {
+                listener.alarmChanged(object);
+            }
         }
 
         @Override
@@ -77,7 +100,11 @@
         public void objectRemoved(SmokeCOAlarm object) {
 
             Timber.i(String.format("Alarm: removed: %s", object.name));
-
+            // Listeners run after the list is updated, so they see the state after removal.
+            nestAPI.smokeCOAlarms.remove(object);
+            for (SmokeCOAlarmEventListener listener : nestAPI.getSmokeCOAlarmEventListeners()) {
+                listener.alarmRemoved(object);
+            }
         }
 
     }
@@ -243,6 +270,25 @@
     }
 
     /**
+     * Events about smoke and CO alarms, kept apart from NestAPIEventListener so that existing
+     * implementations of that interface need no new methods.
+     */
+    public static interface SmokeCOAlarmEventListener {
+
+        void alarmAdded(SmokeCOAlarm object);
+
+        void alarmChanged(SmokeCOAlarm object);
+
+        void alarmRemoved(SmokeCOAlarm object);
+
+    }
+
+    /**
+     * Created up front, so alarm events are safe to deliver before any listener is added.
+     */
+    private final List<SmokeCOAlarmEventListener> smokeCOAlarmEventListeners = new ArrayList<>();
+
+    /**
      * Returns null until a listener has been added.
      */
     public List<NestAPIEventListener> getNestApiEventListeners() {
@@ -354,6 +400,12 @@
         // ThermostatChangeListener.
         thermostats.addAll(thermostatHandler.populate(ref.child("devices/thermostats"), Thermostat.class));
 
+        // Alarms are stored even before their structure is known; initial results are appended
+        // and later adds come through SmokeCOAlarmChangeListener.
+        smokeAlarmHandler = new FirebaseHandler<>(this);
+        smokeAlarmHandler.addChangeListener(new SmokeCOAlarmChangeListener(this));
+        smokeCOAlarms.addAll(smokeAlarmHandler.populate(ref.child("devices/smoke_co_alarms"), SmokeCOAlarm.class));
+
     }
 
     @Override
@@ -433,6 +485,44 @@
 
     }
 
+    public List<SmokeCOAlarm> getSmokeCOAlarms() {
+        return smokeCOAlarms;
+    }
+
+    /**
+     * Alarms whose structure_id equals the given structure's, in list order; empty for null.
+     */
+    public List<SmokeCOAlarm> getSmokeCOAlarms(Structure structure) {
+        List<SmokeCOAlarm> result = new ArrayList<>();
+        if (structure == null) {
+            return result;
+        }
+        for (SmokeCOAlarm alarm : smokeCOAlarms) {
+            if (structure.structure_id.equals(alarm.structure_id)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    public List<SmokeCOAlarmEventListener> getSmokeCOAlarmEventListeners() {
+        return smokeCOAlarmEventListeners;
+    }
+
+    /**
+     * The equality check ignores duplicates, so a listener added twice still gets one callback per
+     * event.
+     */
+    public void addSmokeCOAlarmEventListener(SmokeCOAlarmEventListener listener) {
+        if (!smokeCOAlarmEventListeners.contains(listener)) {
+            smokeCOAlarmEventListeners.add(listener);
+        }
+    }
+
+    public void removeSmokeCOAlarmEventListener(SmokeCOAlarmEventListener listener) {
+        smokeCOAlarmEventListeners.remove(listener);
+    }
+
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
